Toast waits after a tap are satisfied by any earlier toast with the same text, so a repeated server answer cannot be checked. Tests should be able to require a fresh toast after a tap. The change-password screen should be shown to reject a second wrong attempt as well.

waitForToast polls until the latest toast's text equals the expected one. Its own comment admits that an earlier toast with the same text already satisfies it. Because the wait starts after the tap, it cannot tell "the server answered this tap" from "the server answered an earlier tap". For different consecutive messages this does not matter. A repeated rejection, though, currently passes without the app doing anything. In the change-password test, tapping submit a second time with the same wrong old password and then calling waitForToast("Your old password is incorrect.") would return at once, even if the screen had disabled the button or dropped the request.

I want a helper that records ShadowToast.shownToastCount() before tapping. It then waits until the count has grown and the latest text matches. The mark has to be taken before the tap, so this cannot be done inside waitForToast, which runs after the tap has already happened. Changing waitForToast's signature would touch every caller. So I add a separate tapForToast(activity, button, text) and leave waitForToast as it is for the cases where the text changes anyway.

With it, the change-password test gains a sharpened step. After the first rejection it taps submit again with the same wrong old password. It requires a new "Your old password is incorrect." toast and asserts the screen is still not finishing. Take an example where two toasts have been shown before that tap and the latest is the rejection. The old wait returns immediately. The new one needs the count to reach at least 3 with that text on top. The final successful change also goes through tapForToast, so "Your password has been changed." must likewise come from its own tap. The existing isFinishing and stored-password assertions stay.

This rests on the backend probably answering a repeated wrong password with the same message, as it does the first time. waitUntil is assumed to take the same boolean lambdas it already takes here and to fail after its timeout, so a missing toast fails the test instead of hanging.

@@ -464,9 +464,11 @@
         tap(change, R.id.btn_submit);
         // The local checks pass, and the server rejects the old password.
         waitForToast("Your old password is incorrect.");
+        // A second wrong attempt must be answered again, by a toast shown after this tap.
+        tapForToast(change, R.id.btn_submit, "Your old password is incorrect.");
+        assertFalse(change.isFinishing());
         type(change, R.id.edt_old_pswd, "asha1234");
-        tap(change, R.id.btn_submit);
-        waitForToast("Your password has been changed.");
+        tapForToast(change, R.id.btn_submit, "Your password has been changed.");
         assertTrue(change.isFinishing());
         // The new password replaces the stored one.
         assertEquals("newpass1", stored(R.string.str_pref_pass));
@@ -503,6 +505,16 @@
         // Polls through waitUntil, so it fails after 10 s; an earlier toast with the same text
         // already satisfies it.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps and waits for a toast shown after the tap, so unlike waitForToast an earlier toast with
+     * the same text does not satisfy it.
+     */
+    private static void tapForToast(Activity activity, int button, String text) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        tap(activity, button);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static LoginActivity logIn(String email, String password) {
